The only pressed feedback for a link is the text selection highlight. That ties the look to the view's highlight color and can be hard to see. Some screens want their own pressed color. Let a caller choose a background color that is drawn behind a link's text while it is held and is cleared whenever the press ends. Callers that set nothing should see no change.

Today the pressed state is shown only through Selection. On ACTION_DOWN, when getPressedSpan finds a ClickableSpan under the finger, onTouchEvent selects the range from getSpanStart to getSpanEnd. A MOVE onto other text calls Selection.removeSelection, and so does every remaining action in the final else branch. So the look of a pressed link is whatever the TextView draws for a selection. There is no way to ask this movement method for a distinct pressed color, even though it already knows exactly when a press starts and ends.

I want an opt-in color, set through a public setter, setPressedBackgroundColor. While a span is pressed, a BackgroundColorSpan with that color covers the same range the selection covers. I keep the selection as it is. The parent LinkMovementMethod probably relies on it, and dropping it would change the look for existing users. A color of 0 means no extra span, which also makes the default behaviour identical to today. I track the added span in its own field, mPressedBackgroundSpan, so it can be removed exactly. Searching the spannable for BackgroundColorSpan instances would be riskier, because it could strip backgrounds the text already carries.

The hooks mirror the selection calls. Right after setSelection on DOWN, a helper adds the background. Next to each removeSelection, in the MOVE-off branch and the final else branch, a second helper removes it. In the else branch, super.onTouchEvent still runs first, so the click fires while the highlight is visible, and only then is everything cleared. The show helper first clears any background left over, so a second DOWN without a release cannot stack spans. The clear helper is a no-op when nothing is tracked, and removeSpan on a spannable that never held the span does nothing. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so text typed at its edges does not extend it. A BackgroundColorSpan is not a ClickableSpan, so the getSpans query in getPressedSpan is unaffected. A new color takes effect on the next press, not in the middle of one. The BackgroundColorSpan import is needed.

Take a ClickableSpan covering offsets 10 to 18 and a color of 0x3300AAFF. A DOWN landing on offset 12 today only selects 10 to 18. With the change it also adds a background span over 10 to 18. A following MOVE to offset 25, where no ClickableSpan lies, clears the selection today. Now it also removes that background span, and onTouchEvent returns false as before. If no color is ever set, the same DOWN selects 10 to 18 and adds nothing.

A test should check four things. With a color set, a DOWN on a link leaves exactly one BackgroundColorSpan over the link's range. That span is gone after UP, after CANCEL, and after a MOVE that leaves the link. A click still fires on UP over the link. With no color set, no BackgroundColorSpan ever appears.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
      */
     private ClickableSpan mPressedSpan;
 
+    /**
+     * Color drawn behind the pressed span's text; 0 leaves only the selection highlight.
+     */
+    private int mPressedBackgroundColor;
+
+    /**
+     * Background span shown while a span is pressed, removed together with the selection.
+     */
+    private BackgroundColorSpan mPressedBackgroundSpan;
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -29,6 +40,7 @@
             if (mPressedSpan != null) {
                 // Selecting the span's range gives the visual pressed highlight.
                 Selection.setSelection(spannable,spannable.getSpanStart(mPressedSpan),spannable.getSpanEnd(mPressedSpan));
+                showPressedBackground(spannable);
             }
         }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving off the pressed span cancels the press
@@ -36,6 +48,7 @@
             if (mPressedSpan!=null && span!=mPressedSpan){
                 mPressedSpan=null;
                 Selection.removeSelection(spannable);
+                clearPressedBackground(spannable);
             }
 
         } else {
@@ -46,6 +59,7 @@
             }
             mPressedSpan = null;
             Selection.removeSelection(spannable);
+            clearPressedBackground(spannable);
         }
 
         return mPressedSpan != null;
@@ -74,6 +88,29 @@
         }
     }
 
+    /**
+     * Sets a background color drawn over a span while it is pressed; 0 turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+    }
+
+    private void showPressedBackground(Spannable spannable) {
+        clearPressedBackground(spannable);
+        if (mPressedBackgroundColor == 0) {
+            return;
+        }
+        mPressedBackgroundSpan = new BackgroundColorSpan(mPressedBackgroundColor);
+        spannable.setSpan(mPressedBackgroundSpan, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedBackground(Spannable spannable) {
+        if (mPressedBackgroundSpan != null) {
+            spannable.removeSpan(mPressedBackgroundSpan);
+            mPressedBackgroundSpan = null;
+        }
+    }
+
     public boolean isPressedSpan(){
         return mPressedSpan != null;
     }
